The training status check and the 自封当土肥 status check each exist as two separately maintained copies, one that fills a status label and one that answers a tap. The 自封当土肥 copies have already drifted: when the server gives no reply, the tap version reports a network failure but the label version reports nothing. Each of these two checks should be maintained in one place, so that label and tap always read the server's answer alike. A missing reply should be reported in both cases. Existing entry points, requests and state meanings must stay as they are, and the funds check is out of scope.

The screen asks the same server endpoint for two reasons. Sometimes it wants a short status label, and sometimes the user has tapped an icon and the answer decides what happens next. Today becomeRich and becomeRichActivity both post a RequestBerichApplyDTO to the same address, and permissionsGo and permissions both post a RequestTrainApplyDTO to one address. Within each pair the request is the same, and so are the parsing and the resultCode test. What really differs is the set of integer codes handed to handler.

That duplication has already cost something. In becomeRichActivity the test on result has an else branch that sends -103, and the comment there says this is so the user always gets feedback. In becomeRich the matching test has no else branch. If requestByPost returns null, the worker thread finishes without sending any message. The progress indicator has been requested by then, and it is probably only dismissed when a message arrives, so it would stay up.

I could add the missing else to becomeRich and stop there. That cures the symptom but leaves two bodies that have to be kept in step by eye, which is exactly how the branch went missing. The training pair agrees on missing replies today, but only because both copies happen to carry the same branch. I want the agreement to follow from the structure.

So each of the two endpoints gets one private method holding the network check, the request and the reply handling, and it receives the codes to answer with. queryBerich serves becomeRich and becomeRichActivity, and queryTraining serves permissionsGo and permissions. The four existing names stay as public methods without parameters. Each shrinks to a single call that picks a code table, so anything that calls them by name still compiles.

A boolean saying label or tap would be the obvious parameter, but it would bring back two if-chains inside one method and save little. The two chains in a pair test tstate against the same values in the same order: -1, 0, 1, 2 and everything else. That is a table lookup. Four arrays of five codes state the mapping compactly, and they put the label codes directly beside the tap codes for the same state.

The numbers themselves must not move, because handleMessage switches on them. The 自封当土肥 tables are 401 to 405 and 406 to 410. The training tables are -11, 10, 11, 12, -13 and -110, 100, 110, 120, -130. I take each entry from the branch that sends it now, in branch order, so position zero stands for tstate -1 and the last position stands for any unlisted value.

The lookup needs care at its edges. The index is tstate plus one, and anything below zero or past the end of the table is sent to the last entry. That matches the present else branches, which catch values below -1 as well as values above 2. Even the largest int is safe, because adding one wraps to a negative number and again selects the last entry.

Take a 自封当土肥 reply with resultCode 1 and tstate 2. Today becomeRich sends 404 with the tp payload and becomeRichActivity sends 409 with the payload. With the tables the index is 3, which gives 404 and 409 again. With tstate 7 the present code reaches the final else and sends 405 or 410. The new index is 8, which is past the end, so it becomes 4 and yields the same two codes.

For training, tstate 0 gives 10 from permissionsGo and 100 with the payload from permissions. Index 1 in the two tables holds exactly those numbers. A null result passed through becomeRich is the case that changes: today it produces no message, and afterwards it produces -103, as becomeRichActivity already does.

The payload is the one detail that becomes slightly broader. At present only some branches attach getTp to the message, for instance 407, 409 and 410 but not 406 or 408. Deciding per state whether to attach it would need a second table, so sendState attaches it every time. The existing comments say the label update ignores it and that handleMessage only uses it when it is a TrainPolicy. I still want to confirm that none of the toast and label branches which now receive it look at obj.

The shared sending step goes into a small instance method, because it needs handler. It takes the tp value as Object, which is the type of Message.obj, so both response types can use it without a common parent. The codes parameter of both query methods is final because the anonymous Runnable reads it. The tables are static and are never written to, so sharing them between worker threads is safe.

I leave the funds pair as it is. Its answer is a different field with three outcomes and carries no policy payload, so it does not fit a five-entry table that starts at -1, and nothing in this need depends on it. The class comment has to say so, because its present claim that each endpoint is queried by two near-identical methods stops being true. The comment at the top of the switch should name the tables as the source of the codes, and the remark about region ids should point at the method that now builds the other request.

A Robolectric test already builds this activity through its full setup and takes the instance, and that keeps working because the constructor and the public methods are untouched. The network guard keeps its place ahead of the request in both queries, so a device without a connection still returns early and quietly. An unparsable reply, or a resultCode other than 1, still sends -103 from all four entry points.

What a test should pin down is the mapping and the missing reply. For each endpoint it should feed tstate -2, -1, 0, 1, 2 and 3 through both entry points and check the code and, where a screen needs it, the payload. -2 and 3 must both give the last entry of the table. A separate case should make the post return null and expect exactly one -103 from becomeRich and from becomeRichActivity, since that is the difference a caller will notice.

@@ -33,8 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Each status endpoint is queried by two near-identical methods: one fills a label at startup and
- * one acts on a tap, and they use separate message codes so handleMessage can tell them apart.
+ * Each status endpoint is asked for two purposes, to fill a label and to act on a tap, and the
+ * answers use separate message codes so handleMessage can tell them apart. The training and
+ * zfdtr queries each have one body that is handed its code table; the funds query still has one
+ * method per purpose.
  */
 public class TrainingAndrMoneyActivity extends BaseActivity {
 
@@ -49,6 +51,16 @@
      * value, so a role change takes effect only after the activity is recreated.
      */
     private int role;
+
+    /**
+     * Message codes for the answers of the zfdtr and training endpoints, in the order tstate -1,
+     * 0, 1, 2 and any other value. The LABEL tables only change a status label; the ACTION tables
+     * answer a tap with a toast or a new screen.
+     */
+    private static final int[] BERICH_LABEL_CODES = {401, 402, 403, 404, 405};
+    private static final int[] BERICH_ACTION_CODES = {406, 407, 408, 409, 410};
+    private static final int[] TRAIN_LABEL_CODES = {-11, 10, 11, 12, -13};
+    private static final int[] TRAIN_ACTION_CODES = {-110, 100, 110, 120, -130};
 
     /**
      * One listener is shared by all four clickable views and dispatches on view id.
@@ -145,6 +157,21 @@
      * 获取自封当土肥状态
      */
     public void becomeRich() {
+        queryBerich(BERICH_LABEL_CODES);
+    }
+
+    /**
+     * 点击自封当土肥按钮
+     */
+    public void becomeRichActivity() {
+        queryBerich(BERICH_ACTION_CODES);
+    }
+
+    /**
+     * Asks the server for the zfdtr status and answers with the matching entry of codes, or with
+     * -103 when there is no usable reply.
+     */
+    private void queryBerich(final int[] codes) {
         // With no network the method returns before showProgress, so no progress indicator is
         // shown and no message is ever sent.
         if (!NetState.isAvilable(this)) {
@@ -169,106 +196,44 @@
                 if (result != null) {
                     ResponseBerichApplyDTO berichApplyDTO1 = parserJson(result, ResponseBerichApplyDTO.class);
                     if (berichApplyDTO1 != null && berichApplyDTO1.getResultCode() == 1) {
-                        // tstate -1, 0, 1 and 2 map to 401 to 404, and any other value, for
-                        // example 3, falls through to 405; the tp payload rides along in obj only
-                        // for 0 and 2, and the label update ignores it.
-                        if (berichApplyDTO1.getTstate() == -1) {
-                            handler.sendEmptyMessage(401);
-                        } else if (berichApplyDTO1.getTstate() == 0) {
-
-                            //已经开通
-                            Message mes = new Message();
-                            mes.obj = berichApplyDTO1.getTp();
-                            mes.what = 402;
-                            handler.sendMessage(mes);
-                        } else if (berichApplyDTO1.getTstate() == 1) {
-                            handler.sendEmptyMessage(403);
-                        } else if (berichApplyDTO1.getTstate() == 2) {
-                            Message mes = new Message();
-                            mes.obj = berichApplyDTO1.getTp();
-                            mes.what = 404;
-                            handler.sendMessage(mes);
-                        } else {
-                            handler.sendEmptyMessage(405);
-                        }
+                        // For a tap, an unknown tstate gives 410, which opens the screen in
+                        // timed-out mode rather than showing an error.
+                        sendState(codes, berichApplyDTO1.getTstate(), berichApplyDTO1.getTp());
                     } else {
                         // Sent when the reply cannot be parsed or resultCode is anything other
                         // than 1.
                         handler.sendEmptyMessage(-103);
                     }
+                } else {
+                    // A missing reply is reported for the label as well as for the tap.
+                    handler.sendEmptyMessage(-103);
                 }
             }
         }).start();
     }
 
-    /**
-     * 点击自封当土肥按钮
-     */
-    public void becomeRichActivity() {
-        // Same endpoint and request as becomeRich, but the codes 406 to 410 tell handleMessage to
-        // act on the tap rather than update a label.
-        if (!NetState.isAvilable(this)) {
-            return;
-        }
-        showProgress();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The request body is built on the worker thread from the application's ids.
-                RequestBerichApplyDTO berichApplyDTO = new RequestBerichApplyDTO();
-                berichApplyDTO.setDeviceId(application.getDeviceId_2());
-                berichApplyDTO.setUserId(application.getUserId_2());
-
-                    String data= encoder(berichApplyDTO);
-                String result = requestByPost("http://app.service.example/yulu/datesetforBerichapply.do", data);
-
-                // Unlike becomeRich, a null result here is also reported as -103, so the user
-                // always gets feedback.
-                if (result != null) {
-                    ResponseBerichApplyDTO berichApplyDTO1 = parserJson(result, ResponseBerichApplyDTO.class);
-                    if (berichApplyDTO1 != null && berichApplyDTO1.getResultCode() == 1) {
-                        if (berichApplyDTO1.getTstate() == -1) {   //未开通
-                            handler.sendEmptyMessage(406);
-                        } else if (berichApplyDTO1.getTstate() == 0) {    //已开通(可以点击)
-                            Message mes = new Message();
-                            mes.obj = berichApplyDTO1.getTp();
-                             // 407, 409 and 410 all open BecomeActivity; only 410 also marks the
-                             // screen as timed out.
-                             mes.what =407;
-                            handler.sendMessage(mes);
-                        } else if (berichApplyDTO1.getTstate() == 1) {     //未开始
-                        handler.sendEmptyMessage(408);
-                        } else if(berichApplyDTO1.getTstate() == 2) {
-                            Message mes = new Message();
-                            mes.obj = berichApplyDTO1.getTp();
-                            mes.what = 409;
-                            handler.sendMessage(mes);
-                        }else {   //已结束
-                            // Every tstate other than -1, 0, 1 or 2 lands here with the tp
-                            // payload, so any unknown state opens the screen in timed-out mode
-                            // rather than showing an error.
-                            Message mes = new Message();
-                            mes.obj = berichApplyDTO1.getTp();
-                            mes.what = 410;
-                            handler.sendMessage(mes);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(-103);
-
-                    }
-                } else {
-                    handler.sendEmptyMessage(-103);
-                }
-            }
-        }).start();
-    }
-
 
     /**
      * Startup training status query; it sends -11, 10, 11, 12 or -13, which only change the text
      * of txt_dqpx.
      */
     public void permissionsGo(){
+        queryTraining(TRAIN_LABEL_CODES);
+    }
+
+    /*
+       权限开通
+     */
+    public void permissions() {
+        // Tap-time training query, reached only for roles 7 and 8.
+        queryTraining(TRAIN_ACTION_CODES);
+    }
+
+    /**
+     * Asks the server for the training status and answers with the matching entry of codes, or
+     * with -103 when there is no usable reply.
+     */
+    private void queryTraining(final int[] codes) {
         if (!NetState.isAvilable(this)) {
             return;
         }
@@ -277,8 +242,7 @@
             @Override
             public void run() {
                 RequestTrainApplyDTO requestTrainApplyDTO = new RequestTrainApplyDTO();
-                // The training and funds queries include the region id; the becomeRich queries do
-                // not.
+                // The training and funds queries include the region id; queryBerich does not.
                 requestTrainApplyDTO.setRegionId(application.getRegionId());
                 requestTrainApplyDTO.setDeviceId(application.getDeviceId_2());
                 requestTrainApplyDTO.setUserId(application.getUserId_2());
@@ -289,21 +253,9 @@
                 if (result != null) {
                     ResponseTrainApplyDTO responseTrainApplyDTO = parserJson(result, ResponseTrainApplyDTO.class);
                     if (responseTrainApplyDTO != null && responseTrainApplyDTO.getResultCode() == 1) {
-                        // Example: tstate 1 sends 11 and the label reads not started; tstate 5
-                        // falls into the last branch and sends -13.
-                        if (responseTrainApplyDTO.getTstate() == -1) {
-                            handler.sendEmptyMessage(-11);
-                        } else if (responseTrainApplyDTO.getTstate() == 0) {
-
-                            //已经开通
-                            handler.sendEmptyMessage(10);
-                        } else if (responseTrainApplyDTO.getTstate() == 1) {
-                            handler.sendEmptyMessage(11);
-                        } else if (responseTrainApplyDTO.getTstate() == 2) {
-                            handler.sendEmptyMessage(12);
-                        } else {
-                            handler.sendEmptyMessage(-13);
-                        }
+                        // Example: tstate 1 sends 11 for the label and 110 for a tap; tstate 5
+                        // takes the last entry and sends -13 or -130.
+                        sendState(codes, responseTrainApplyDTO.getTstate(), responseTrainApplyDTO.getTp());
                     } else {
                         // Covers both an unparsable reply and a resultCode other than 1; a missing
                         // reply is handled by the else below.
@@ -317,63 +269,20 @@
 
     }
 
-    /*
-       权限开通
-     */
-    public void permissions() {
-        // Tap-time training query, reached only for roles 7 and 8; same request as permissionsGo
-        // but with action codes.
-        if (!NetState.isAvilable(this)) {
-            return;
-        }
-        showProgress();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestTrainApplyDTO requestTrainApplyDTO = new RequestTrainApplyDTO();
-                requestTrainApplyDTO.setRegionId(application.getRegionId());
-                requestTrainApplyDTO.setDeviceId(application.getDeviceId_2());
-                requestTrainApplyDTO.setUserId(application.getUserId_2());
-
-                String data = encoder(requestTrainApplyDTO);
-
-                    // Same endpoint as permissionsGo, so both methods read the same tstate values.
-                    String result = requestByPost("http://app.service.example/yulu/dateset.do", data);
-                if (result != null) {
-                    ResponseTrainApplyDTO responseTrainApplyDTO = parserJson(result, ResponseTrainApplyDTO.class);
-                    if (responseTrainApplyDTO != null && responseTrainApplyDTO.getResultCode() == 1) {
-                        // Here -110 means tstate -1, which handleMessage shows as a
-                        // wait-for-application-time toast; 110 means tstate 1 and -130 any other
-                        // unlisted state.
-                        if (responseTrainApplyDTO.getTstate() == -1) {
-                            handler.sendEmptyMessage(-110);   //未开通
-                        } else if (responseTrainApplyDTO.getTstate() == 0) {
-
-                            //已经开通
-                            Message mes = new Message();
-                            // The tp payload is passed as obj; handleMessage only reads it when it
-                            // is a TrainPolicy.
-                            mes.obj = responseTrainApplyDTO.getTp();
-                            mes.what = 100;
-                            handler.sendMessage(mes);
-                        } else if (responseTrainApplyDTO.getTstate() == 1) {     //未开始
-                            handler.sendEmptyMessage(110);
-                        } else if(responseTrainApplyDTO.getTstate() ==2){
-                            Message mes = new Message();
-                            mes.obj = responseTrainApplyDTO.getTp();
-                            mes.what = 120;
-                            handler.sendMessage(mes);
-                        }else {
-                            handler.sendEmptyMessage(-130);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(-103);
-                    }
-                } else {
-                    handler.sendEmptyMessage(-103);
-                }
-            }
-        }).start();
+    /**
+     * Sends the entry of codes that belongs to tstate. The tp payload always rides along in obj;
+     * handleMessage only reads it when it opens a screen and it is a TrainPolicy.
+     */
+    private void sendState(int[] codes, int tstate, Object tp) {
+        // tstate counts from -1 and the tables from 0; every unlisted state takes the last entry.
+        int index = tstate + 1;
+        if (index < 0 || index >= codes.length) {
+            index = codes.length - 1;
+        }
+        Message mes = new Message();
+        mes.obj = tp;
+        mes.what = codes[index];
+        handler.sendMessage(mes);
     }
 
     /**
@@ -470,9 +379,9 @@
      */
     @Override
     protected void handleMessage(Message msg) {
-        // Codes are grouped by source: 401 to 405 and 406 to 410 from the two becomeRich queries,
-        // -11 to 12 from permissionsGo, -130 to 120 from permissions, -203 to -201 from MoneyGo,
-        // -303 to -301 from MoneyGoto and -103 for any failed reply.
+        // The zfdtr and training codes come from the BERICH and TRAIN tables at the top of this
+        // class; -203 to -201 come from MoneyGo, -303 to -301 from MoneyGoto, and -103 stands for
+        // any failed reply.
         switch (msg.what) {
             case 402:
                 txt_zfdtr.setText("已开通");
